Captures of the reflection source are throttled by dropping requests. When frames arrive less than 33 ms after the last capture, that request is thrown away. If the burst then stops, the reflection keeps a stale image until the view happens to redraw again. Every pre-draw also queues its own capture job on the worker thread, even though most of them will be dropped. That job keeps a live reference to the effect's crop rectangle, which can still change before the job runs.

Rework capture scheduling so that:
- the newest request is always captured once the interval allows;
- only one capture waits at a time;
- pending work is dropped while the window is hidden or the helper is unregistered.

Today every pre-draw that passes the checks in requestCapture ends with mHandler.post(() -> doCapture(surfaceControl, sourceCropRect)). Each frame therefore adds a new job to the worker looper. The only rate limit lives inside doCapture. It reads SystemClock.elapsedRealtime(), compares it with lastCaptureTime, and returns without doing anything when the gap is under 33 ms. The throttle drops requests, it does not defer them. Nothing remembers that a frame asked for a capture and was refused.

That causes a real staleness problem at the end of any burst of redraws. Take the last capture stamped at 1000 ms and two more pre-draws at 1010 ms and 1020 ms, after which the view stops redrawing. Both jobs reach doCapture while the gap is 10 and 20 ms. Both return, and no bitmap is delivered for the content seen at 1020 ms. The reflection shows the 1000 ms image until something else causes a pre-draw. For a reflection effect, the end of an animation or scroll is exactly the frame that must be right, because it is the one that stays on screen.

There are two smaller weaknesses on the same path. The worker queue holds one job per frame. If a capture takes longer than the frame interval, jobs pile up and each wakes the worker only to be thrown away. Also, sourceCropRect is callback.mergedCropRect itself, not a copy. The effect may still update that rectangle on the main thread while the job waits. The worker then reads a Rect that another thread can be writing.

I considered keeping doCapture as the entry point and shortening or removing the throttle, but that only trades staleness for load. I also considered posting doCapture with a delay whenever it is throttled. Without coalescing, that multiplies jobs instead of reducing them. The shape that fixes both is the usual one for this kind of producer: a single pending slot plus a single outstanding drain.

So requestCapture keeps all of its checks in their present order, but its last step changes. Under a small lock it writes the surface into a pending field and copies the crop rectangle into a pending Rect that it owns. It posts a drain runnable only if no drain is already outstanding. Later frames overwrite the slot without posting, so the worker always sees the newest surface and crop.

The drain runs on the worker. It computes how long the interval still has to run through a shared helper that uses the same Math.abs comparison against lastCaptureTime that doCapture used. If time remains, it leaves the request pending and posts itself again, delayed by exactly the remainder. Otherwise it takes a copy of the crop, clears the slot and calls doCapture.

In the burst above under the new scheme, the 1010 ms request posts a drain that runs almost at once and finds 23 ms left, so it reposts for 23 ms. The 1020 ms request only overwrites the slot. At about 1033 ms the drain finds no delay and captures with the 1020 ms crop. The final frame is no longer lost.

For a single request long after the last capture, say 5000 ms later, the drain sees no remaining time and captures at once. That is the same outcome as today.

doCapture keeps its public signature and its own throttle check, now written through the shared helper. Its comment gains a note that requestCapture no longer reaches it through a dropped path, so only direct calls can still be dropped.

doCapture still stamps lastCaptureTime at the end, even when no bitmap comes back. A request arriving during a capture sets the slot and posts a new drain. That drain runs after the capture finishes, sees a fresh stamp and waits out the interval. The pending flag is cleared before doCapture runs, not after, so such a request is never swallowed.

The drain also has to cope with the surface going away while it waits. It therefore checks isValid on the pending SurfaceControl before capturing, and logs and returns when the surface is no longer valid. The slot holds a strong reference only until the drain consumes it or the request is cancelled, so the weak cache in requestCapture keeps its meaning.

Lifecycle is the next concern, because a delayed drain can now outlive the moment that asked for it. I add a cancel path that:
- removes the drain runnable from the worker handler, if there is one;
- clears the slot under the lock.

If cancel races a drain already running, the outcome is harmless either way. Either the cancel removes the repost, or the repost runs later, finds the slot empty and returns. The drain itself reads mHandler once into a local. If the helper has been unregistered and the handler is null, it clears the slot instead of posting.

Hiding the window is the natural place to cancel. onWindowVisibilityChanged today only re-arms mInitialDelay on VISIBLE. It now also cancels pending capture work for any other value, and its comment is extended to say so. The delayed requestCapture that the pre-draw listener posts 60 ms after becoming visible belongs to the same pending work. At present it is a fresh method reference each time, so it cannot be removed. I hold it in one field, declared above the listener so the lambda may refer to it, and have the hide and unregister paths remove it from mainHandler too.

unregisterHelper gains the same cleanup before it nulls mHandler: it removes the delayed request from mainHandler and cancels any pending capture. Its existing removeCallbacksAndMessages and quitSafely stay as they are. The header comment at the top of the file describes the old "posts doCapture, drops under 33 ms" flow, so it has to be rewritten to describe the pending slot and the drain.

Callers should see no difference in how they use the class. The existing usage constructs the helper, sets callback, calls requestCapture and unregisterHelper, and reads helpers and mMaterialEnabled. All of those keep their names and meaning. requestCapture still returns early for every case it refused before, with the same log texts.

Tests should pin down a few behaviours:
- Several requestCapture calls in one frame leave exactly one drain queued.
- A request inside the interval is captured once the interval passes, using the latest crop.
- Changing mergedCropRect after requestCapture does not change the rectangle that gets captured.
- Hiding the window or unregistering leaves no capture running afterwards.

@@ -2,10 +2,13 @@
  * Captures a downscaled image of a view's window, feeds it to a ReflectBlurRenderer and hands the
  * renderer's nodes to a ReflectLightEffect. Each pre-draw calls requestCapture on the main thread,
  * which checks switches, the callback's crop rectangle, a cached SurfaceControl and the worker
- * thread, then posts doCapture there. doCapture drops captures under 33 ms apart, captures (or
- * uses a green fallback) and calls deliverBitmap, which posts updateRenderNodes to the main
- * thread. Visibility changes re-arm a 60 ms delay and re-read the realtime blur setting, whose
- * registry listeners toggle mMaterialEnabled; unregisterHelper undoes setup.
+ * thread, then stores the request as the single pending one (later requests overwrite it) and
+ * posts at most one drain there. The drain waits out the 33 ms gap since the last capture and
+ * then calls doCapture with the newest request, which captures (or uses a green fallback) and
+ * calls deliverBitmap, which posts updateRenderNodes to the main thread. Visibility changes
+ * re-arm a 60 ms delay (or drop pending capture work when the window is hidden) and re-read the
+ * realtime blur setting, whose registry listeners toggle mMaterialEnabled; unregisterHelper
+ * undoes setup.
  */
 package com.vivo.systemlighteffect.reflect;
 
@@ -96,6 +99,35 @@
      */
     public final AtomicLong lastCaptureTime = new AtomicLong(0L);
 
+    /**
+     * 两次截图之间的最小间隔（毫秒）
+     */
+    public static final long CAPTURE_INTERVAL_MS = 33L;
+
+    /**
+     * Guards the pending request below; requestCapture writes it on the main thread and
+     * drainPendingCapture consumes it on the worker thread.
+     */
+    private final Object mPendingLock = new Object();
+
+    /** Surface of the newest request not yet captured. */
+    private SurfaceControl mPendingSurfaceControl = null;
+
+    /** Copy of the crop rectangle of the newest request not yet captured. */
+    private final Rect mPendingCropRect = new Rect();
+
+    /**
+     * True while a drain is queued or delayed on the worker thread, so at most one is outstanding
+     * however many frames request a capture.
+     */
+    private boolean mCapturePending = false;
+
+    /** Consumes the pending request on the worker thread. */
+    private final Runnable mDrainRunnable = this::drainPendingCapture;
+
+    /** The delayed first request after the window becomes visible; kept so it can be removed. */
+    private final Runnable mDelayedRequestRunnable = this::requestCapture;
+
     /** 为 true 时，下一次 preDraw 延迟截图。*/
     public boolean mInitialDelay = true;
 
@@ -133,7 +165,7 @@
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
         // 窗口变为可见后的第一次 preDraw，延迟60ms再开始截图
         if (mInitialDelay) {
-            mainHandler.postDelayed(this::requestCapture, 60);
+            mainHandler.postDelayed(mDelayedRequestRunnable, 60);
             // Cleared right away, so later frames within those 60 ms call requestCapture directly
             // and only one delayed request is queued per visibility change.
             mInitialDelay = false;
@@ -171,7 +203,9 @@
         // 断开回调
         helper.callback = null;
 
-        // 停止获取截图
+        // 停止获取截图，丢弃挂起的请求
+        mainHandler.removeCallbacks(helper.mDelayedRequestRunnable);
+        helper.cancelPendingCapture();
         helper.mHandler.removeCallbacksAndMessages(null);
         helper.mHandler = null;
 
@@ -244,9 +278,14 @@
      * @param visibility 可见类型
      */
     public final void onWindowVisibilityChanged(int visibility) {
-        // Only VISIBLE re-arms the initial delay; other visibility values keep the current flag.
+        // Only VISIBLE re-arms the initial delay; other visibility values keep the current flag
+        // and drop the delayed first request and any capture still pending.
         if (visibility == View.VISIBLE) {
             mInitialDelay = true;
+        } else {
+            // 窗口不可见时不再截图
+            mainHandler.removeCallbacks(mDelayedRequestRunnable);
+            cancelPendingCapture();
         }
 
         if (view == null) {
@@ -329,10 +368,79 @@
             return;
         }
 
-        // 使用局部变量供 lambda 捕获
-        final SurfaceControl surfaceControl = cachedSurfaceControl;
-
-        mHandler.post(() -> doCapture(surfaceControl, sourceCropRect));
+        // Later requests overwrite the pending one instead of queueing another capture, and the
+        // crop rectangle is copied so the worker never reads the effect's live Rect.
+        boolean needPost;
+        synchronized (mPendingLock) {
+            mPendingSurfaceControl = cachedSurfaceControl;
+            mPendingCropRect.set(sourceCropRect);
+            needPost = !mCapturePending;
+            mCapturePending = true;
+        }
+        if (needPost) {
+            mHandler.post(mDrainRunnable);
+        }
+    }
+
+    /**
+     * 在工作线程中执行最新的截图请求。<p>
+     * While the last capture is under {@link #CAPTURE_INTERVAL_MS} old, the request stays pending
+     * and the drain is posted again for the rest of the interval, so the last frame of a burst is
+     * captured instead of dropped.
+     */
+    public final void drainPendingCapture() {
+        Handler handler = mHandler;
+        long delay = captureDelayMillis(SystemClock.elapsedRealtime());
+        SurfaceControl surfaceControl;
+        Rect cropRect;
+        synchronized (mPendingLock) {
+            if (!mCapturePending) {
+                return;
+            }
+            if (handler == null) {
+                // 已注销，丢弃挂起的请求
+                mPendingSurfaceControl = null;
+                mCapturePending = false;
+                return;
+            }
+            if (delay > 0L) {
+                // 保持挂起，间隔结束后再截图
+                handler.postDelayed(mDrainRunnable, delay);
+                return;
+            }
+            surfaceControl = mPendingSurfaceControl;
+            cropRect = new Rect(mPendingCropRect);
+            mPendingSurfaceControl = null;
+            mCapturePending = false;
+        }
+        // The surface may have been released while the request waited out the interval.
+        if (surfaceControl == null || !surfaceControl.isValid()) {
+            LogUtils.e(TAG, "drainPendingCapture: surfaceControl invalid");
+            return;
+        }
+        doCapture(surfaceControl, cropRect);
+    }
+
+    /**
+     * 丢弃尚未执行的截图请求。
+     */
+    public final void cancelPendingCapture() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mDrainRunnable);
+        }
+        synchronized (mPendingLock) {
+            mPendingSurfaceControl = null;
+            mCapturePending = false;
+        }
+    }
+
+    /**
+     * Returns how long a capture at curTime must still wait, or 0 when it may run now.
+     */
+    private long captureDelayMillis(long curTime) {
+        long elapsed = Math.abs(curTime - lastCaptureTime.get());
+        return elapsed < CAPTURE_INTERVAL_MS ? CAPTURE_INTERVAL_MS - elapsed : 0L;
     }
 
     /**
@@ -345,9 +453,10 @@
         // Throttles by elapsed time: with the last capture stamped at 1000 ms, a call at 1020 ms
         // returns (20 < 33) and one at 1040 ms proceeds. The first call passes because the stamp
         // starts at 0 and time since boot is far larger.
+        // Requests from requestCapture arrive through drainPendingCapture, which waits out the
+        // interval first, so only direct calls are dropped here.
         long curTime = SystemClock.elapsedRealtime();
-        long lastTime = lastCaptureTime.get();
-        if (Math.abs(curTime - lastTime) < 33L) {
+        if (captureDelayMillis(curTime) > 0L) {
             return;
         }
         TraceUtils.traceBegin("ScreenCaptureHelper#doCapture&blur");
